The overlay renderer mixin has two hooks, one for the fire offset and one for the totem pop scaling. Each repeats the same steps to reach its module: look it up by name, check that it has the expected type and is enabled, then cast it. Those checks should live in one place, so both hooks read as "get the enabled module of this kind, then adjust the matrices." A third hook added later should not copy the chain a third time. Nothing seen in game should change: the fire offset and the totem scaling must behave exactly as they do now.

Both injectors in this mixin open the same way. Each calls `DuckClient.getInstance().getModuleManager().findModule(...)` with a display name. It keeps the result only if `module instanceof X && module.isEnabled()`, then maps through `X.class::cast`. Only the name string, the module class and the final `ifPresent` action differ. `duck$offsetFire` translates the stack by `-module.getOffset()` on the y axis. `duck$smallTotemPop` scales uniformly by `module.getScale()`. The repeated filter-and-cast is where a slip is most likely, for example checking one class in the `instanceof` and casting to another. That is what I want to fold together.

I will add one private static generic helper, `duck$enabledModule(String name, Class<T> type)`, returning `Optional<T>`. It does the lookup and filters with `type.isInstance(module) && module.isEnabled()`. `isEnabled()` is still called on whatever base type `findModule` yields, so it compiles exactly as the current lambdas do. The helper then maps through `type::cast`. Passing the class object lets one `Class<T>` drive both the instance check and the cast, so the two can no longer disagree. The helper has to be static, because `duck$offsetFire` targets a static method and is static itself. A static helper also serves the instance injector without trouble.

Another design is worth considering: push the type check into the module manager with a typed lookup there. That would touch a class outside this file, and other callers probably rely on the current `findModule` signature. I keep the change local to the mixin. A second option is a helper that takes a consumer instead of returning an `Optional`. That hides the natural `ifPresent` chain and makes the totem lambda, with its inline comment, harder to read. Returning `Optional<T>` keeps each call site a plain `ifPresent`.

Because this is a mixin, any extra member is merged into `class_4603`. I mark the helper `@Unique` so that a same-named member added by another mixin or by the target cannot clash silently. That needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library already in use. `java.util.Optional` must be imported for the return type. The `duck$` prefix follows the naming the two injectors already use.

Behaviour has to stay identical, and it does. The lookup name strings "Low Fire" and "Small Totem Pop" are passed unchanged. The enabled check and the type check happen in the same order. The actions on `matrices` are untouched. The early return in `duck$smallTotemPop` stays in front of the lookup. So a null `field_59972`, or any item other than `class_1802.field_8288`, still skips the module lookup entirely, and the comment saying so stays true. `require = 0` on the fire hook is kept as is.

Two examples. With Low Fire enabled and an offset of 0.3, the current code translates by (0.0, -0.3, 0.0) before the fire draws. The new code does the same, since the helper yields the same `LowFireModule` and the same `method_46416` call runs. With Small Totem Pop enabled at a scale of 0.5 and the floating item being the checked type, both versions call `method_22905(0.5, 0.5, 0.5)`. If either module is disabled, or a module registered under that name is of another class, the helper returns an empty `Optional`. Nothing happens to the stack, which matches today's filter.

A test, if one is written against the helper, should check four cases. An enabled module of the right class comes back present and typed. A disabled module of that class comes back empty. A module of an unrelated class under the same name comes back empty. An unknown name comes back empty. In game, the fire overlay should sit at the same height, and the totem animation should shrink by the same factor as before.

@@ -20,9 +20,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Optional;
 
 @Mixin(class_4603.class)
 public abstract class InGameOverlayRendererMixin {
@@ -39,9 +42,7 @@
      */
     @Inject(method = "method_23070", at = @At("HEAD"), require = 0)
     private static void duck$offsetFire(class_4587 matrices, class_4597 vertexConsumers, class_1058 sprite, CallbackInfo ci) {
-        DuckClient.getInstance().getModuleManager().findModule("Low Fire")
-                .filter(module -> module instanceof LowFireModule && module.isEnabled())
-                .map(LowFireModule.class::cast)
+        duck$enabledModule("Low Fire", LowFireModule.class)
                 .ifPresent(module -> matrices.method_46416(0.0F, -module.getOffset(), 0.0F));
     }
 
@@ -53,9 +54,7 @@
             return;
         }
 
-        DuckClient.getInstance().getModuleManager().findModule("Small Totem Pop")
-                .filter(module -> module instanceof SmallTotemPopModule && module.isEnabled())
-                .map(SmallTotemPopModule.class::cast)
+        duck$enabledModule("Small Totem Pop", SmallTotemPopModule.class)
                 .ifPresent(module -> {
                     float scale = module.getScale();
                     // Scaling at HEAD resizes everything the method then draws; a scale of 0.5
@@ -63,4 +62,16 @@
                     matrices.method_22905(scale, scale, scale);
                 });
     }
+
+    /**
+     * Looks up a module by name and yields it only when it is of the expected type and enabled.
+     * The single class object drives both the instance check and the cast, so they cannot drift
+     * apart. Static so the static fire injector can use it as well.
+     */
+    @Unique
+    private static <T> Optional<T> duck$enabledModule(String name, Class<T> type) {
+        return DuckClient.getInstance().getModuleManager().findModule(name)
+                .filter(module -> type.isInstance(module) && module.isEnabled())
+                .map(type::cast);
+    }
 }
